During Text Lace, item names that contain characters outside the Basic Multilingual Plane come out corrupted in the wrong way. Examples are emoji and some CJK extension or symbol characters, which show up in anvil-renamed items and in some modded names. The glitch pass works on single UTF-16 chars, so it can push a space between the two halves of a surrogate pair, repeat only one half, or pad each half separately. The result shows as replacement boxes instead of a readable but garbled name. Each such character should be garbled as one unit and never split. Names made only of BMP characters must keep exactly the garble they get today.

The glitch helper walks the input with `charAt(i)` over `input.length()`, so it works on UTF-16 code units. It makes one `nextFloat()` roll per non-space unit. Depending on the roll, the unit gets a trailing space, is repeated two or three times, is wrapped in spaces, or is left alone. For BMP text each code unit is a whole character, so this is correct. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop treats each half as its own character.

That breaks most non-trivial outcomes. Take a name that is just the apple emoji, U+1F34E, stored as `\uD83C\uDF4E`. Today the loop rolls twice. Suppose the first roll lands below 0.18 and the second lands in the padded band. The output is `\uD83C`, space, space, `\uDF4E`, space, and `trim()` then removes the final space. Both halves are now unpaired surrogates, so the text renderer draws two replacement glyphs with a gap between them. The repeat branch is just as bad. It can produce three high surrogates and then one low surrogate, which is two unpaired surrogates plus one valid pair. Only the cases where the first roll falls into the unchanged band and the second into the unchanged or trailing-gap band keep the emoji intact. The intended effect is a garbled but recognisable name, and these names lose that.

The fix is to iterate by code point. The loop reads `input.codePointAt(i)` and advances by `Character.charCount(cp)`. It makes one roll per code point and writes with `appendCodePoint`. A surrogate pair then goes through exactly one decision and is emitted whole in every branch. A gap goes after the pair, repeats copy the whole pair, and padding wraps the whole pair.

I also considered leaving the char loop alone and skipping any surrogate char, copying it straight through without a roll. That keeps pairs intact, but those characters would then never be garbled, so emoji names would look oddly untouched while the letters around them glitch. It also still spends no roll where a character stands, which is harder to reason about than one roll per visible character. Code point iteration is what the loop was meant to do anyway.

Determinism matters here. The comment on the repeat branch already warns that adding draws anywhere changes every later character for the same seed. For a name made only of BMP characters, each code point is exactly one char. The new loop therefore sees the same sequence of values, makes the same number of `nextFloat()` and `nextInt(2)` calls in the same order, and appends the same text. Every ordinary name keeps its exact current garble. Only names that contain a supplementary character change: after that character there is one roll fewer, so later characters get different decisions. Those names can render broken glyphs today, so changing their garble is acceptable.

Lone surrogates already in the input are an edge case. `codePointAt` returns the unpaired surrogate value itself, and `charCount` of that is 1. Such a unit still gets one roll and is appended as-is, just as today, so input that was already malformed is handled the same way as before. The space check compares the code point with `' '`, which behaves exactly like the char comparison because the space is in the BMP. The final `trim()` only removes characters at or below U+0020 from the ends. It cannot cut into a surrogate pair, so it needs no change.

Nothing outside the helper changes. The signature stays `glitch(String, Random)`, the seeding in `belowland$corruptName` is untouched, and the hover name is still returned as a literal component. The doc comments need updating: the helper's Javadoc and the per-character probability comment now talk about code points, and the class comment gains a short note that characters are never split. The probabilities stay the same: 18% trailing gap, 18% repeat, 10% padded, and 54% unchanged, now per code point.

A test should pin down two things. First, for a fixed seed, a plain ASCII name such as "Diamond Sword" must produce the same string before and after, which shows the draw sequence for BMP text is unchanged. Second, for a name containing one or more supplementary characters, repeated across many seeds, the output must never contain an unpaired surrogate. A check with `Character.isHighSurrogate` and `isLowSurrogate` over the result is enough. Removing all spaces from the output should also give a string whose distinct code points are a subset of the input's, which confirms that repeats copy whole pairs.

This still treats a base letter and a following combining mark as separate code points, so a decomposed accent can be spaced away from its letter. That looks like glitching rather than broken glyphs, so grapheme-level handling is out of scope for this fix.

@@ -18,6 +18,9 @@
  *
  * The corruption is SEEDED PER ITEM (hash of its description id) so the garbled
  * name is stable, not a per-frame scramble. Applied at RETURN on getHoverName().
+ *
+ * The glitch works per Unicode code point, so characters outside the BMP (emoji and the like,
+ * stored as surrogate pairs) are garbled as a whole and never split into unpaired halves.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackNameMixin {
@@ -46,27 +49,33 @@
         cir.setReturnValue(Component.m_237113_(glitch(plain, RNG)));
     }
 
-    /** Garble a string: per non-space char decide trailing gap / repeat / padded
-     *  with spaces / unchanged. Deterministic for a given seeded Random. */
+    /** Garble a string: per non-space code point decide trailing gap / repeat / padded
+     *  with spaces / unchanged. A surrogate pair is one code point and is always emitted
+     *  whole, so no branch can separate its halves. Deterministic for a given seeded Random. */
     private static String glitch(String input, Random rng) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == ' ') { out.append(' '); continue; }
+        int i = 0;
+        while (i < input.length()) {
+            // One code point per step: for BMP text this is one char, so the roll sequence
+            // (and therefore the garble) is the same as a per-char walk. An unpaired surrogate
+            // comes back as itself with a char count of 1 and is passed along unchanged.
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == ' ') { out.append(' '); continue; }
             float roll = rng.nextFloat();
-            // Per character: 18% trailing gap, 18% repeat, 10% padded, and the remaining 54%
+            // Per code point: 18% trailing gap, 18% repeat, 10% padded, and the remaining 54%
             // unchanged.
             if (roll < 0.18f) {
-                out.append(c).append(' ');                 // trailing gap
+                out.appendCodePoint(cp).append(' ');       // trailing gap
             } else if (roll < 0.36f) {
                 // Exactly one extra draw on this branch. Adding draws elsewhere changes every
                 // later character for the same seed.
                 int rep = 2 + rng.nextInt(2);              // repeat 2-3 times
-                for (int r = 0; r < rep; r++) out.append(c);
+                for (int r = 0; r < rep; r++) out.appendCodePoint(cp);
             } else if (roll < 0.46f) {
-                out.append(' ').append(c).append(' ');     // padded on both sides
+                out.append(' ').appendCodePoint(cp).append(' ');   // padded on both sides
             } else {
-                out.append(c);
+                out.appendCodePoint(cp);
             }
         }
         // Padding and trailing gaps can leave spaces at either end. They are cut here, along with
